The employee meter list can lose meters. When two meter categories rank equal in the sort order, their groups collapse into one section that carries the first category's heading but only the last category's meters. The rest silently disappear from the screen, which is bad for someone checking a house. Every category present should get its own section holding all its meters. Sections keep today's order, and equally ranked ones follow the order in which they first appear. The employee part of the list building is also one long, tangled stretch of code; make it readable in separate steps, leaving the resident list's behaviour alone.

The default case of invoke builds the employee list, and it does everything in one run: it casts eight shared slots back to their real types, adds the content item, chooses between two placeholders, groups the meters by category, sorts the groups and adds one section for each. The weak spot is the sort. The groups sit in a LinkedHashMap keyed by MeterCategory, and they are then copied with putAll into a TreeMap built over a StringOrderComparator.

A TreeMap does not use equals to decide whether two keys are the same; it asks its comparator. If the comparator returns 0 for two different categories, the second put finds the first entry, keeps its key and overwrites its value. So the structure that is meant only to order the groups also merges them, and it merges by replacement. The comment above the TreeMap says as much, which tells me the hazard is known and simply left in place.

A concrete input shows the damage. Take meters A, B and C, where A and C map to category X and B maps to category Y, and suppose the comparator ranks X and Y equal. The LinkedHashMap correctly holds X with [A, C] and Y with [B]. After putAll the TreeMap holds a single entry, X with [B]. The screen gets one section, headed by X, showing a meter that belongs to Y, while A and C are gone. With the new code the same input gives two sections, X with [A, C] and then Y with [B].

Now the same meters where the comparator puts Y before X without a tie. Today the TreeMap iterates Y with [B] and then X with [A, C], and that is what the list shows. The new code yields exactly those two sections in that order. So the outcome differs only where two categories tie, which is precisely where the present outcome is wrong.

Whether a tie can happen with the categories in use depends on what StringOrderComparator compares in mode 6. Judging by its name, it probably compares some string derived from the category, and two categories could share one, for instance through a common label. That still has to be checked, but I do not want the list's completeness to rest on it. A sort order should decide where a section goes, never whether it exists.

The remedy is to keep the grouping map as the only holder of the meters and to sort just its keys. I copy the key set into an ArrayList, sort that with the same comparator and look each category up in the map. Sorting a list never drops an element, and Collections.sort is stable, so categories that tie stay in the order in which the LinkedHashMap first met them. That gives a predictable result without inventing a second ordering rule.

I consider keeping the TreeMap and adding a tie-breaker to the comparator. That needs some property of MeterCategory that is certain to tell any two categories apart, and nothing in this code establishes one. I also consider appending to the existing list on a tie instead of replacing it. That saves the meters but puts Y's meters under X's heading, which is still misleading. Sorting the keys avoids both problems and needs nothing new from the category type.

Since the grouping and sorting have to be reworked anyway, I take the opportunity to move the employee half out of invoke. The case then only casts the receiver, checks it and hands it on. One method adds the content item and decides what follows it, one adds the sections, one groups and one sorts. Each of them answers a single question, and the comment for each decision sits next to the code that makes it. The casts from the shared slots move along with the code that needs them.

An alternative is to keep the casts in invoke and pass typed arguments down. With the profile, premise, account info, typography, palette, repository and two callbacks, that is a very long parameter list for a private method with one caller. Reading the slots where they are used is shorter. The price is that the casts no longer live only in invoke, so three comments which say they do, namely the one at the top, the one on the slot fields and the one in the second constructor, need to change with the code.

The choice of follow-up also becomes simpler. Today the chain calls getValue on the view state again for every condition: for a loaded, non-empty list it reads the state four times, and the last two branches both test isLoading. I read the state once, after the showEmpty check, and use early returns. Then the placeholder decision and the sections are plainly based on the same value. Keeping the read behind the showEmpty check matters too, because when showEmpty is false this code does not read the state at this point today either.

Going through the cases, showEmpty false gives the content item and placeholder 10. showEmpty true with isLoading true gives the content item alone, even if the state already carries meters. With loading finished, an empty meter list gives placeholder 11, and a non-empty one gives the sections. These outcomes match the present chain one for one. I also carry over the integer passed to each r2.d_2, since those probably identify the content and there is no reason to disturb them.

I leave the sections passing null where the resident items pass a string such as the summary's name. Distinct names per category are tempting, but if two categories produced the same text, the result could be worse than what we have, and ties between similar categories are exactly the situation at hand. It is a separate question from losing meters, so it stays out of this work.

On types, the grouping can now say what it holds: a map from MeterCategory to a list of HomeMeterInfo, in place of raw collections and a pair of Object aliases for the same item. The cast to HomeMeterInfo already happens for each element when getServiceKind is called, so no new assumption enters. The comparator is held as a raw Comparator, because its type parameter is not something I want to guess, and the present code hands it to a raw TreeMap in the same spirit. The list given to ScreenRenderer stays a raw List for the same reason.

A test should pin down the tie first: several meters across two equally ranked categories must yield two sections, every meter exactly once, with the first-seen category on top. Next to it belongs a case with distinct ranks that fixes the sorted order, and one where a category's meters are interleaved with another's, to show that each group keeps its input order. Finally, the four follow-up cases above deserve one check each, counting the items added to the scope, with the loading case using a non-empty meter list so that the early return is really exercised.

@@ -3,8 +3,8 @@
  * constructor fixes branch 0, which adds a filters item, a summary item and then either a
  * no-results placeholder or one item per meter. The second fixes branch 1, which adds an employee
  * content item followed by a placeholder or by one section per meter category read from pageState.
- * The Object fields are shared slots whose meaning depends on branch, and invoke casts them back
- * to the types the matching constructor stored.
+ * The Object fields are shared slots whose meaning depends on branch; invoke casts them back for
+ * branch 0 and the employee methods for branch 1, to the types the matching constructor stored.
  */
 package app.meter.ui;
 
@@ -71,11 +71,12 @@
 import app.ui7.StringOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public final class MetersListContent implements ValueCallback {
     // 0: resident meters list, 1: employee meters list.
@@ -89,8 +90,8 @@
     /**
      * Holds the meter List in branch 0 and the EmployeeHouseProfile in branch 1; the other Object
      * slots are reused the same way, for example navigator holds a CoroutineScope or a
-     * MeterRepository, so any new use of a slot must keep each branch's cast in invoke matching
-     * what its constructor stores.
+     * MeterRepository, so any new use of a slot must keep each branch's casts, in invoke or in the
+     * employee methods, matching what its constructor stores.
      */
     public final Object meters;
     public final MutableState selectedState;
@@ -126,8 +127,8 @@
             MutableState pageState, Callback dispatcher, Callback listener, AccountInfo accountInfo,
             EmployeeHouseProfile profile, EmployeePremiseWithAccounts premise,
             HousePalette palette, TypographySet typography, boolean showEmpty) {
-        // The remaining assignments put each argument into the slot the default case of invoke
-        // casts it back from.
+        // The remaining assignments put each argument into the slot the employee methods cast it
+        // back from.
         branch = 1;
         filtersApplied = showEmpty;
         this.context = context;
@@ -141,6 +142,76 @@
         this.navigator = repository;
         this.dispatcher = dispatcher;
         this.listener = listener;
+    }
+
+    /**
+     * Adds the items of branch 1: always the content item, then at most one kind of follow-up.
+     * While the meters are loading nothing follows the content item.
+     */
+    private void addEmployeeItems(h_2 scope) {
+        EmployeeHouseProfile profile = (EmployeeHouseProfile) this.meters;
+        EmployeePremiseWithAccounts premise = (EmployeePremiseWithAccounts) this.filters;
+        AccountInfo accountInfo = (AccountInfo) this.callbacks;
+        TypographySet typography = (TypographySet) this.summary;
+        HousePalette palette = (HousePalette) this.resultState;
+        MeterRepository repository = (MeterRepository) this.navigator;
+        // The employee constructor stores showEmpty in filtersApplied.
+        boolean showEmpty = filtersApplied;
+        EmployeeMetersContent content = new EmployeeMetersContent(context, profile, (j2.a1_2) selectedState, premise, accountInfo, showEmpty, typography, palette, (j2.a1_2) pageState, repository);
+        h_2.a(scope, null, new r2.d_2(489528309, true, content), 3);
+        if (!showEmpty) {
+            PlaceholderItems emptyItem = new PlaceholderItems(context, 10);
+            h_2.a(scope, null, new r2.d_2(913376378, true, emptyItem), 3);
+            return;
+        }
+        // Read once, so that the placeholder and the sections are chosen from the same state.
+        EmployeeMetersState state = (EmployeeMetersState) pageState.getValue();
+        if (state.isLoading) {
+            return;
+        }
+        if (state.meters.isEmpty()) {
+            PlaceholderItems emptyItem = new PlaceholderItems(context, 11);
+            h_2.a(scope, null, new r2.d_2(-952467599, true, emptyItem), 3);
+            return;
+        }
+        addCategorySections(scope, state.meters, repository);
+    }
+
+    // Adds one section per category, each receiving all meters of that category.
+    private void addCategorySections(h_2 scope, Iterable meters, MeterRepository repository) {
+        Callback onFirst = (Callback) this.dispatcher;
+        Callback onSecond = (Callback) this.listener;
+        Map<MeterCategory, List<HomeMeterInfo>> groups = groupByCategory(meters);
+        for (MeterCategory category : sortCategories(groups.keySet())) {
+            List value = groups.get(category);
+            ScreenRenderer section = new ScreenRenderer(category, context, value, repository, onFirst, onSecond);
+            h_2.a(scope, null, new r2.d_2(-1713072073, true, section), 3);
+        }
+    }
+
+    // Keeps first-seen order both for the categories and for the meters inside each group.
+    private static Map<MeterCategory, List<HomeMeterInfo>> groupByCategory(Iterable meters) {
+        Map<MeterCategory, List<HomeMeterInfo>> groups = new LinkedHashMap<>();
+        for (Object item : meters) {
+            HomeMeterInfo meter = (HomeMeterInfo) item;
+            MeterCategory category = AccountMapper.getServiceKind(meter);
+            List<HomeMeterInfo> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(meter);
+        }
+        return groups;
+    }
+
+    // Sorts a list rather than using a sorted map, which would merge categories that the
+    // comparator treats as equal; the stable sort leaves those in first-seen order.
+    private static List<MeterCategory> sortCategories(Set<MeterCategory> categories) {
+        List<MeterCategory> sorted = new ArrayList<>(categories);
+        Comparator comparator = new StringOrderComparator(6);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -186,68 +257,9 @@
                 }
             default:
                 {
-                    EmployeeHouseProfile profile = (EmployeeHouseProfile) this.meters;
-                    EmployeePremiseWithAccounts premise = (EmployeePremiseWithAccounts) this.filters;
-                    AccountInfo accountInfo = (AccountInfo) this.callbacks;
-                    TypographySet typography = (TypographySet) this.summary;
-                    HousePalette palette = (HousePalette) this.resultState;
-                    MeterRepository repository = (MeterRepository) this.navigator;
-                    Callback onFirst = (Callback) this.dispatcher;
-                    Callback onSecond = (Callback) this.listener;
                     h_2 scope = (h_2) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    Context context;
-                    boolean showEmpty;
-                    MutableState viewState;
-                    // showEmpty is read back from filtersApplied and viewState from pageState;
-                    // both locals drive the choice of what follows the content item, which is
-                    // always added first.
-                    EmployeeMetersContent content = new EmployeeMetersContent(context = this.context, profile, (j2.a1_2) this.selectedState, premise, accountInfo, showEmpty = filtersApplied, typography, palette, (j2.a1_2) (viewState = this.pageState), repository);
-                    h_2.a(scope, null, new r2.d_2(489528309, true, content), 3);
-                    // The chain picks at most one follow-up: showEmpty false gives placeholder 10;
-                    // otherwise, once loading is done, an empty meter list gives placeholder 11
-                    // and a non-empty one gives category sections; while isLoading is true nothing
-                    // follows the content item.
-                    if (!showEmpty) {
-                        PlaceholderItems emptyItem = new PlaceholderItems(context, 10);
-                        h_2.a(scope, null, new r2.d_2(913376378, true, emptyItem), 3);
-                    } else if (!((EmployeeMetersState) viewState.getValue()).isLoading && ((EmployeeMetersState) viewState.getValue()).meters.isEmpty()) {
-                        PlaceholderItems emptyItem = new PlaceholderItems(context, 11);
-                        h_2.a(scope, null, new r2.d_2(-952467599, true, emptyItem), 3);
-                    } else if (!((EmployeeMetersState) viewState.getValue()).isLoading) {
-                        Iterable meters = ((EmployeeMetersState) viewState.getValue()).meters;
-                        // Group meters by category, keeping first-seen order inside each group.
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        for (Object item : meters) {
-                            Object item1;
-                            Object item2 = item1 = item;
-                            // getServiceKind maps each HomeMeterInfo to its MeterCategory; for
-                            // meters A, B, C where A and C map to category X and B to category Y,
-                            // the map becomes X: [A, C], Y: [B].
-                            MeterCategory category = AccountMapper.getServiceKind((HomeMeterInfo) item1);
-                            Object group = map.get(category);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                map.put(category, group);
-                            }
-                            ((List) group).add(item2);
-                        }
-                        StringOrderComparator comparator = new StringOrderComparator(6);
-                        // Copying into a TreeMap reorders the groups by the comparator instead of
-                        // by first appearance; if it treats two categories as equal, putAll keeps
-                        // one key and the later group's list replaces the earlier one.
-                        TreeMap sorted = new TreeMap<>(comparator);
-                        sorted.putAll(map);
-                        for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-                            MeterCategory key = (MeterCategory) entry.getKey();
-                            List value = (List) entry.getValue();
-                            // One section is added per category, in the TreeMap's order, each
-                            // receiving that category's list together with the repository and both
-                            // callbacks.
-                            ScreenRenderer section = new ScreenRenderer(key, context, value, repository, onFirst, onSecond);
-                            h_2.a(scope, null, new r2.d_2(-1713072073, true, section), 3);
-                        }
-                    }
+                    addEmployeeItems(scope);
                     return Unit.INSTANCE;
                 }
         }
